The listing update always resets the listing's extras to an empty list. A caller that already has the extras for the new selection has to write them in a separate step afterwards. Until it does, observers see the new key and items with empty extras, and the extras get written twice. I want the listing update to accept the extras together with the key and items and write them in the same pass. When no extras are supplied, it should behave exactly as it does now and reset them to empty. The other actions must not change.

The listing branch of invoke, case 17, takes a ListingState from first, a ListingKey from second and a List of items from third. It writes the key into listing.selected and the items into listing.items. It then writes list2 into listing.extras. list2 is the CollectionsKt.emptyList() created at the top of invoke, and the comment there says so: it is the default tail in case 15 and the value that case 17 writes into extras. So every listing update wipes the extras unconditionally.

That is the gap. The runner has only three operand slots, and case 17 uses all three for listing, key and items. There is nowhere to pass the extras that belong to the new selection. A caller that has them must make a second write to listing.extras afterwards. Until that write, anything observing the three values sees the new key and items paired with an empty extras list. The extras value also changes twice, once to empty and once to the real list, which means two notifications where one would do.

I want an optional fourth operand that only case 17 reads. If it holds a list, that list goes into extras. If it is null, list2 is written as today. The choice between a real list and the empty default is then made before the write, so extras is written once with its final value.

I considered other shapes. One is packing the items and extras into a single object in third, but that would break every caller that passes a plain List there today. Another is making case 17 keep the old extras when the key is unchanged. That changes today's behaviour, where reselecting the same key still clears the extras, and it does not help a caller whose new extras differ. A separate kind byte is also possible, but the default branch catches every byte the switch does not list, so a new number could silently change what a stray value does. A new public field beside first, second and third matches how the runner is already used. Callers construct it with a kind, assign fields and call invoke, as the settings, articles and reader screens do for kinds 0, 1 and 16. None of those callers touch case 17 or would notice the new field.

The new field needs documentation in five places. The field itself needs a short comment saying which branch reads it and what null means. The class comment says invoke reads up to three untyped operands from first, second and third, and the kind comment says the kind selects what first, second and third must hold. Both become false once a fourth operand exists. The comment on list2 also needs to change, because case 17 now writes that list only when no fourth operand is given. In case 17 itself, the comment says the branch "resets extras to the empty list". That has to describe the fallback instead.

For the fourth operand I cast this.fourth to List and fall back to list2 when it is null. A non-null value of another type fails with a ClassCastException at invoke time. That matches how every other operand is treated, since each branch casts blindly and the class comment already requires the fields to hold the right types. An explicitly passed empty list gives the same observable result as null, which is fine. The order of writes stays selected, then items, then extras, so anything depending on that order keeps it.

One edge case is reuse. The operands are plain fields that keep their values between calls. If a caller sets fourth once and invokes the same runner again for another selection, the old extras are written again. That is the same contract first, second and third already have, and I state it in the field's comment rather than clearing the field after use. Clearing it would make kind 17 the only branch that mutates its operands. Other branches never read fourth, so a stray value there has no effect on them.

Two examples. A runner of kind 17 has first set to a listing, second to key K, third to the list [a, b], and fourth left unset. Today listing.selected becomes K, listing.items becomes [a, b] and listing.extras becomes the empty list. After the change the result is exactly the same, because fourth is null and list2 is used. With fourth set to [x], today's code has no way to express it and extras still ends up empty. The new code leaves extras as [x] after the single write, and selected and items are the same as before.

A test should pin down both paths on a fresh ListingState. With fourth null, extras must equal the empty list after invoke. With fourth holding [x], extras must hold that list, and in both cases selected and items must hold the second and third operands. A third case should invoke the same runner twice with fourth set. It confirms that the value persists, as documented. It should also show that a kind other than 17 with fourth set behaves as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty zero-argument actions chosen by the kind byte, reading up to three untyped
- * operands from first, second and third. These must already hold the types each branch casts them
- * to when invoke is called. The branches cover app locale changes, feed refresh, lock release with
+ * operands from first, second and third, and for listing updates an optional fourth. These must
+ * already hold the types each branch casts them to when invoke is called. The branches cover app
+ * locale changes, feed refresh, lock release with
  * a tagged counter, dismiss and bottom-sheet actions, bring-into-view and scroll-request handling,
  * building lazy list content and item providers, layer shape updates, timeline paging, sharing,
  * listing updates and detaching view listeners. Most branches return Unit; the rest return a
@@ -35,8 +36,14 @@
     public Object second;
     public Object third;
     /**
-     * Set at construction; selects the branch of invoke, and with it what first, second and third
-     * must hold.
+     * Optional; read only by the listing update (kind 17), where a non-null List is written into
+     * extras instead of the empty list. Null keeps the reset to the empty list. Other branches
+     * ignore it, and like the other operands it keeps its value between calls.
+     */
+    public Object fourth;
+    /**
+     * Set at construction; selects the branch of invoke, and with it what first, second, third
+     * and, for kind 17, fourth must hold.
      */
     public final byte kind;
 
@@ -48,7 +55,7 @@
     public final Object invoke() {
         byte kind = this.kind;
         // This empty list is the default tail in case 15 and the value that case 17 writes into
-        // extras.
+        // extras when no fourth operand is given.
         List list2 = CollectionsKt.emptyList();
         boolean z = false;
         // Starting at 1 lets case 15 copy every element except the first.
@@ -377,10 +384,17 @@
                 ListingState listing = (ListingState) this.first;
                 ListingKey listingKey = (ListingKey) this.second;
                 List listingItems = (List) this.third;
-                // Sets the selected key and the items, and resets extras to the empty list.
+                // Extras supplied in fourth belong to the new selection; without them the extras
+                // fall back to the empty list.
+                List listingExtras = (List) this.fourth;
+                if (listingExtras == null) {
+                    listingExtras = list2;
+                }
+                // Sets the selected key, the items and then the extras, writing extras only once
+                // with their final value.
                 listing.selected.setValue(listingKey);
                 listing.items.setValue(listingItems);
-                listing.extras.setValue(list2);
+                listing.extras.setValue(listingExtras);
                 return unit;
             case 18:
                 Set keys = (Set) this.first;
